Code that catches UserNotificationException cannot tell a harmless repeat, where the contact is already verified, from a real failure without comparing code strings for email and jabber separately. Let callers read this from the exception as a boolean isAlreadyVerified, leaving codes, messages and parameters as they are.

UserNotificationException takes a code, a message and params, and hands all three to DataAccessException. The class body adds nothing for a catcher to query, so the kind of problem is carried only by the code. Being already verified is one outcome for a user, yet it is split by contact type: JABBER_VERIFIED_ALREADY covers jabber, and EMAIL_VERIFIED_ALREADY covers email. JetPassUserDAO throws alreadyVerifiedEmail and alreadyVerifiedJabber as well as contactsMissing, so a handler that wants to treat a repeated request gently has to know both codes.

I want the exception to answer the question itself. A subclass for the verified cases would also work, but it would spread the distinction over a second type and require the class to be opened for inheritance. A flag passed to the constructor could contradict the code. Deriving the value from the code avoids both problems and leaves the constructor signature alone. The two codes go into a private set beside the constants, where someone adding another contact type is likely to notice it.

Take an exception whose code is "notification-jabber-verified-already". Today a catcher has to compare that string with the constant; with the property, isAlreadyVerified is true. For "notification-contacts-are-missing" it is false. The constructor is public, so a caller may pass a code that is not among the constants; that also gives false, which is the safe answer because the exception then still counts as a failure. The property is initialised from the constructor parameter, so it does not depend on how DataAccessException stores the code.

The constant values stay untouched, including the odd spelling in UNKNOWN_UNVERIFIED_EMAIL, since clients probably match on them. A test should pin down true for both already verified factories, and false for contactsMissing and each of the unknown contact factories. One more case should build the exception directly with an unrelated code and expect false.

@@ -9,6 +9,13 @@
 
 class UserNotificationException(code: String, message: String, vararg params: Pair<String, Any>) :
         DataAccessException(code, message, params = params.map { Pair(it.first, it.second.toString()) }.toMap()) {
+
+    /**
+     * Tells a repeated verification request, whose contact is verified already, from a request that
+     * could not be carried out. It is derived from the exception code alone, so any code other than
+     * the already verified ones gives false.
+     */
+    val isAlreadyVerified: Boolean = code in ALREADY_VERIFIED_CODES
 
     companion object {
 
@@ -22,6 +29,15 @@
         const val JABBER_VERIFIED_ALREADY = "notification-jabber-verified-already"
         const val CONTACTS_ARE_MISSING = "notification-contacts-are-missing"
         const val UNKNOWN_UNVERIFIED_EMAIL = "notification-profile-unverifiedEmail-enknown"
+
+        /**
+         * Codes which say that the contact was verified before the request arrived. The matching code
+         * of any further contact type belongs here too, so that isAlreadyVerified covers it.
+         */
+        private val ALREADY_VERIFIED_CODES = setOf(
+                EMAIL_VERIFIED_ALREADY,
+                JABBER_VERIFIED_ALREADY
+        )
 
         /**
          * A null email appears as the placeholder in both the message and the email parameter, so
